Sorting a list of ProductDetails only works reliably when every entry is broadband, TV or phone. An entry with any other service category code, or with no code, compares as equal to both TV and phone, although TV sorts before phone. One such entry can leave phone ahead of TV, and the result depends on the order in which the entries arrived. The sort order should be consistent for every input: broadband, TV, phone, then everything else, with unknown and missing codes counting as equal to each other. The order among the three known categories must stay as it is.

The present compareTo is a chain of pairwise cases. Equal codes give 0, broadband beats anything that is not broadband, and TV and phone are ordered against each other. Every other pair falls through to the final else and gives 0. That last branch is the problem, because it catches two unknown codes but also an unknown code against TV or phone.

This makes the relation inconsistent. Take a code X that is none of the three. X against C gives 0 and X against T gives 0, yet C against T gives -1. The Comparable contract requires that if two objects compare as 0, they have the same sign against any third object, and X breaks that. A sorting algorithm relies on this rule to skip comparisons, so its output is no longer well defined once X is in the list.

A concrete input is a list with the codes T, X, C in that order. A stable sort that starts by checking neighbours sees X against T as 0 and C against X as 0, concludes that the list is already in order, and leaves phone ahead of TV. With X, T, C the same sort does compare C with T directly and puts TV first. On larger lists the Java sort may even reject such a comparison with an IllegalArgumentException, although lists of service categories are probably too short for that.

A null serviceCategoryCode behaves in the same way as X. The property is nullable and defaults to null, so an entry whose code is absent from the response, or one built with the plain constructor as the status test does, already falls into this case. Whatever I choose for unknown codes therefore has to cover null too, without a separate branch.

I could add more branches to the chain, for example TV against anything that is neither broadband nor TV. That would work, but each category then needs two mirrored branches, and it is this pairwise style that let the gap in. Mapping each entry to one integer and comparing the integers is safer, because the order of integers is transitive and antisymmetric whatever the mapping returns. I keep the order itself in a list of the three codes, CATEGORY_SORT_ORDER, so the sequence is readable in one place. The position is the index in that list, and a code that is not found gets the size of the list, which is 3.

With this mapping, D is at 0, C at 1, T at 2, and both X and null are at 3. D against C still gives -1, C against T still gives -1, and T against D still gives 1. Broadband against X also stays at -1. What changes is C or T against X, which goes from 0 to -1, and the reverse, which goes from 0 to 1. The list T, X, C now sorts to C, T, X, and so does X, T, C. Two different unknown codes still compare as 0, so a stable sort keeps them in the order in which they arrived.

Where the new pieces live matters a little, because the class is Serializable. A companion object would add a public static field to the class, and that would alter the default serialVersionUID unless one is declared. A private top-level value stays outside the class, and a private property with only a getter adds no field and no member that counts towards that default. The getter has no backing field either, so Gson finds nothing new to read or write.

The comments have to follow the behaviour. The opening file comment mentions only broadband, TV and phone, so it should also say where other categories go. The example above compareTo states that codes outside the TV and phone pair compare as 0, which becomes false for TV or phone against an unknown code. A short remark at serviceCategoryCode is also useful, since a missing code now has a defined place in the order.

A test should pin down all pairs among D, C, T, an unknown code and null, checking that swapping the operands flips the sign. It should also sort every permutation of D, C, T and X and expect the same result each time. A last case with two different unknown codes should confirm that they compare as 0 and keep their relative order. Any screen that sorts these entries may now show an unknown category further down than before, and that is the intended difference.

@@ -1,8 +1,8 @@
 /*
  * Groups the products of one service category and picks out the core product, whose classification
  * is exactly Core. Lists of ProductDetails can be sorted with compareTo, which puts broadband
- * first and TV before phone. isHorizonBoxCustomer looks only at the product list passed in by the
- * caller.
+ * first, then TV, then phone, then every other category. isHorizonBoxCustomer looks only at the
+ * product list passed in by the caller.
  */
 package com.jalvador.converged.model.cable.user
 
@@ -16,7 +16,14 @@
 
 import logging.Logger
 
+/**
+ * Service category codes in the order in which ProductDetails sort. Kept outside the class so that
+ * its serialized form is not affected.
+ */
+private val CATEGORY_SORT_ORDER = listOf(Broadband.code, TV.code, Phone.code)
+
 class ProductDetails : Serializable, Comparable<ProductDetails> {
+    // Decides where this entry sorts; a missing or unlisted code sorts last
     @Expose
     var serviceCategoryCode: String? = null
 
@@ -43,6 +50,13 @@
 
     fun getNonCoreProductIdList() = product.filter { it.classification != PRODUCT_CORE }.mapNotNull { it.productID }
 
+    // Index in CATEGORY_SORT_ORDER, or one past its end for a missing or unlisted code
+    private val sortPosition: Int
+        get() {
+            val index = CATEGORY_SORT_ORDER.indexOf(serviceCategoryCode)
+            return if (index >= 0) index else CATEGORY_SORT_ORDER.size
+        }
+
     fun isHorizonBoxCustomer(products: List<Product>): Boolean {
         for (i in products.indices) {
             val productId = products[i].productID
@@ -55,20 +69,12 @@
     }
 
     /**
-     * Example: D against C gives -1, C against T gives -1, and T against D gives 1. Two different
-     * codes where neither is D and they are not the TV and phone pair compare as 0.
+     * Orders by the position of serviceCategoryCode in CATEGORY_SORT_ORDER. Missing codes and codes
+     * that are not listed there come after all listed ones and compare as 0 with each other.
+     *
+     * Example: D against C gives -1, C against T gives -1, and T against D gives 1. A code that is
+     * none of these three gives 1 against each of them.
      */
     override fun compareTo(other: ProductDetails): Int =
-        if (this.serviceCategoryCode == other.serviceCategoryCode) {
-            0
-        } else if (serviceCategoryCode == Broadband.code && other.serviceCategoryCode != Broadband.code) {
-            -1
-        } else if (serviceCategoryCode != Broadband.code && other.serviceCategoryCode == Broadband.code) {
-            1
-        } else if (serviceCategoryCode == TV.code && other.serviceCategoryCode == Phone.code) {
-            -1
-        } else if (serviceCategoryCode == Phone.code && other.serviceCategoryCode == TV.code) {
-            1
-        } else
-            0
+        sortPosition.compareTo(other.sortPosition)
 }
